Starting another screen or closing the current one from a view model is awkward today. For hideLoading and showLoading there are helpers that work from any thread. To start a screen, though, callers have to build the parameter map with the right keys and push it into the start event themselves. Closing is only reachable through dismissDialog, whose name suggests hiding the loading dialog. The base view model should offer plain, thread-safe ways to start a screen, with or without extras, and to close the screen. These should work like the loading helpers, and existing callers should keep working unchanged.

The base view model already has one private `send` helper. It sets the value directly on the main thread and posts it from any other thread. `showLoading`, `hideLoading` and `dismissDialog` all go through it. The third event in `UIChangeLiveData`, `startActivityEvent`, has no such helper. Its getter's comment only documents what the map must hold: `IntentKeys.classKey` for the Activity class and `IntentKeys.bundleKey` for its extras.

Because of that gap, the login and settings view models build a map with `BaseViewModel.IntentKeys.classKey`, fill it, and call `getUIChangeLiveData().getStartActivityEvent().postValue(map)` themselves. Every such caller repeats the same key handling. Each one also always uses `postValue`, even on the main thread, so the delivery is delayed where `send` would deliver it at once.

Closing has a different problem. The only public entry is `dismissDialog`, and its own comment has to explain that it fires `finishEvent`, not `dismissDialogEvent`. Two view models call it to close their screen. The name is misleading, but I cannot rename it, because those callers rely on it.

My plan is to add a `startActivity(Class<?>)` and a `startActivity(Class<?>, Bundle)` to the base class. The one-argument form delegates with a null bundle. The two-argument form builds a fresh `HashMap`, puts the class under `IntentKeys.classKey`, puts the bundle under `IntentKeys.bundleKey` only when it is not null, and hands the map to `send` with `uc.startActivityEvent`. I also add a `finish()` that sends on `uc.finishEvent`. `dismissDialog` becomes a call to `finish()`, so both keep firing exactly the same event.

I leave the bundle key out of the map when there are no extras, rather than storing null. The screen side reads `(Bundle) params.get(BaseViewModel.IntentKeys.bundleKey)`, and a missing key and a null value read the same there. An absent key also matches what existing callers that pass no extras probably produce today, so the map the screen sees stays the same shape.

Going through `send` instead of copying the callers' direct `postValue` is deliberate. It gives the same threading behaviour the loading helpers have: on the main thread `setValue` runs at once, and on another thread `postValue` hands the value over. The existing comment on `send` already says that several posts made before the main thread runs deliver only the last value. The new javadoc on `startActivity` repeats that, because two quick background navigation requests would collapse into one.

I also considered a static helper that only builds the map, leaving callers to post it themselves. That keeps the threading choice in every caller, which is the awkward part now. The file's own pattern is one method per event that hides the channel, so I follow it. I keep the public `UIChangeLiveData` getters and `IntentKeys` as they are. Callers that post the map directly still compile and still get what they get today, and I do not have to migrate them here.

Here is an example. Today, starting the bind-phone screen means building a map of {"CLASS" → BindMobileNumberActivity.class} by hand and calling `postValue`. Under the new lines, `startActivity(BindMobileNumberActivity.class)` produces the same {"CLASS" → BindMobileNumberActivity.class} map. On the main thread it is set immediately instead of being posted.

With extras, `startActivity(SomeActivity.class, bundle)` yields {"CLASS" → SomeActivity.class, "BUNDLE" → bundle}. `startActivity(SomeActivity.class, null)` yields only the "CLASS" entry. Calling `dismissDialog()` still results in one `finishEvent` with a null value, exactly as before. `finish()` yields the same.

There are some edge cases. A new `HashMap` is created on every call, so a later request never mutates a map the screen is still reading. I do not add a null check on the class argument, and I mark the parameter `@NonNull` instead. One compatibility risk probably needs checking: a subclass that already declares its own `finish()` or `startActivity(Class)` with weaker access would now fail to compile. A public one with the same signature simply becomes an override. I do not expect either, but it should be looked at before merging.

Besides the methods, a few other things need to change. The new code needs imports for `android.os.Bundle`, `androidx.annotation.Nullable` and `java.util.HashMap`. The header comment lists which methods fire events through `send`, so it must name `startActivity` and `finish`. The comment inside `dismissDialog` becomes its javadoc, pointing to `finish`. The `getStartActivityEvent` and `getFinishEvent` docs should say which helpers feed them, and that the bundle entry may be absent.

A test should pin down several things on the main thread. `startActivity(clz)` sets a map whose only key is `IntentKeys.classKey`. `startActivity(clz, bundle)` carries the very same bundle instance under `IntentKeys.bundleKey`. Both `finish()` and `dismissDialog()` raise `finishEvent` and leave `dismissDialogEvent` untouched. A background-thread case should show that the value arrives through posting.

@@ -1,17 +1,20 @@
 /*
  * View model base that owns a repository of type M and one UIChangeLiveData of one-off events. The
- * screen observes those events, and showLoading, hideLoading and dismissDialog fire them through
- * send. send may be called from any thread.
+ * screen observes those events, and showLoading, hideLoading, startActivity, finish and
+ * dismissDialog fire them through send. send may be called from any thread.
  */
 package com.example.lib_common.base;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +51,39 @@
         send(uc.dismissDialogEvent, null);
     }
 
-    /** Closes the screen this view model belongs to. */
+    /**
+     * Asks the screen to start the given Activity with no extras. May be called from any thread.
+     */
+    public void startActivity(@NonNull Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * Asks the screen to start the given Activity, handing it bundle as its extras when bundle is
+     * not null. May be called from any thread; from a background thread several requests made
+     * before the main thread runs deliver only the last one, as with every event sent here.
+     */
+    public void startActivity(@NonNull Class<?> clz, @Nullable Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(IntentKeys.classKey, clz);
+        if (bundle != null) {
+            params.put(IntentKeys.bundleKey, bundle);
+        }
+        send(uc.startActivityEvent, params);
+    }
+
+    /** Closes the screen this view model belongs to. May be called from any thread. */
+    public void finish() {
+        send(uc.finishEvent, null);
+    }
+
+    /**
+     * Closes the screen this view model belongs to, the same as {@link #finish()}. Despite its name
+     * this fires finishEvent, not dismissDialogEvent; hideLoading is the method that fires
+     * dismissDialogEvent.
+     */
     public void dismissDialog() {
-        // This fires finishEvent, not dismissDialogEvent; hideLoading is the method that fires
-        // dismissDialogEvent.
-        send(uc.finishEvent, null);
+        finish();
     }
 
     public void onDestroy() {
@@ -91,11 +122,16 @@
             return dismissDialogEvent;
         }
 
-        /** Values: {@link IntentKeys#classKey} the Activity class, {@link IntentKeys#bundleKey} its extras. */
+        /**
+         * Values: {@link IntentKeys#classKey} the Activity class, {@link IntentKeys#bundleKey} its
+         * extras. Fed by {@link BaseViewModel#startActivity(Class, Bundle)}, which leaves the
+         * bundle key out when there are no extras.
+         */
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
             return startActivityEvent;
         }
 
+        /** Fired by {@link BaseViewModel#finish()} and {@link BaseViewModel#dismissDialog()}. */
         public SingleLiveEvent<Void> getFinishEvent() {
             return finishEvent;
         }
